The manage-users, subscription info and cancellation destinations parse their data from JSON carried in the route. When that text cannot be parsed, the exception does not say which destination or argument was involved. When it parses to null, nothing is recorded at all. The code that opens the info and cancellation screens is silent too, so what was sent cannot be compared with what arrived.

Please make these cases traceable in logcat, at both the sending and the receiving end. The logs must not contain the JSON itself, because it describes users and subscriptions. Navigation, screen contents and thrown exceptions must stay as they are.

Three destinations in this graph rebuild objects from route text. `SubscriptionManageUsers` decodes `members` into an `Array<AddedUser>`, and the info and cancellation destinations each decode `subsData` into a `ManageSubscriptionInfo`. All three pass the argument straight into `gson.fromJson` and use whatever comes back. Nothing around those calls records where the text came from or how much of it there was.

If the text is malformed, Gson throws a `JsonSyntaxException`. Its message gives a position inside the JSON, but it knows nothing about navigation. The info and cancellation destinations use the same argument name and the same target class, so their failures look almost alike. Only the line numbers in the stack trace separate them, and those are often not usable in a release build.

The second case is quieter. Gson returns null for the text null, for an empty string and for a missing string, and it throws nothing. For the cancellation screen null is a legal value, because `navigateToCancelSubscription` accepts a nullable argument. For the members array and the info screen it probably leads to a failure later, away from the decode that caused it. So I want a null result to leave a trace as well.

I put the decoding behind one small private inline function, `decodeRouteJson`. It takes the destination name, the argument name, the text and a lambda that performs the actual `fromJson` call. The alternative is a `try` block in each destination, but that means three copies of the same messages, which would drift apart. Keeping the Gson call in the lambda also leaves each target class visible where it is used. The generic result type comes from that lambda, so the three values should keep the types they have today.

On failure the function logs an error and rethrows the same exception. I do not want to swallow it and show an empty screen, because that changes what the user sees and hides the fault. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so other kinds of exception pass through untouched. The exception itself is not handed to `Log.e`, since it is still on its way to whoever reports the crash, and its message can quote a value from the JSON.

The privacy limit shapes the messages. An `AddedUser` array describes people, and a `ManageSubscriptionInfo` describes someone's plan, so printing the text would be convenient but wrong. The length is a good substitute. A missing or empty argument is reported as 0 characters, while an explicit null is reported as 4, so the two causes of a null object can be told apart.

The length is more useful if the sender reports it too. `navigateToSubscriptionInfo` and `navigateToCancelSubscription` currently serialise and encode in a single expression, so the plain JSON never has a name. I split that expression, log the length of the JSON before encoding, and call `Uri.encode` inside the route string. The route text therefore stays identical. The length has to be taken before encoding, because the destination receives decoded text. For {"a":1} the JSON is 7 characters and the encoded segment is 17, and logging 17 would suggest a mismatch where none exists.

Take a members argument cut short to the two characters [{ as an example. Under the present lines `fromJson` throws, and the log holds only Gson's complaint about the end of input. Under the new lines the same exception leaves the destination, but it is preceded by "SubscriptionManageUsers: cannot decode members, 2 chars of JSON". That names the route to inspect and shows that the text is far too short for a real list.

Now take a cancellation opened with null. Today the route becomes `SubscriptionCancelScreen/null`, the destination decodes it to null, and no trace is left. With the change the sender logs that `subsData` is 4 chars, and the destination logs that `subsData` decoded to null from 4 chars of JSON. The screen still receives null. I use the info level there rather than a warning, because this destination is allowed to receive null.

Recomposition needs some care. The decode runs in the body of a composable destination, so it can run again whenever that body recomposes. A debug line for each successful decode would repeat and bury the useful entries, so a successful decode logs nothing. A null result may be reported more than once while the screen is open, which I accept because it is rare. The sender's lines sit in ordinary functions and appear once per call.

The two ends will not always appear as a pair. When Android restores a saved back stack, a destination can decode its argument again without the sender running in that process. That is why the receiving messages carry the destination, argument and length themselves and do not depend on an earlier line. The route to `SubscriptionManageUsers` is probably built by other code, so for that destination only the receiving end gains a message.

A test with Robolectric's log shadow can pin this down. Malformed `members` text should produce one error naming the destination and argument, and the same exception should still reach the caller. A null cancellation should log 4 characters at both ends and still hand null to the screen. A valid `ManageSubscriptionInfo` should produce a sender line whose length equals that of its JSON, with nothing from the decode. The most important assertion is that no message contains any text from the JSON, since a later and more generous log line could easily break that.

@@ -10,6 +10,7 @@
 package com.galdemex.settings.subsettings
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galdemex.base.models.subscription.AddedUser
 import com.galdemex.base.subscriptions.viewmodel.SubscriptionViewModel
 import com.galdemex.settings.subsettings.settings.ManageSubscriptionInfo
@@ -101,11 +103,13 @@
             val gson = Gson()
             // Navigation decodes the encoded segment before this runs, so Gson receives raw JSON
             // array text such as [{...},{...}] and builds an Array<AddedUser>.
-            val members =
-                gson.fromJson(
-                    backStackEntry.arguments!!.getString("members"),
-                    Array<AddedUser>::class.java
-                )
+            val members = decodeRouteJson(
+                destination = "SubscriptionManageUsers",
+                argument = "members",
+                json = backStackEntry.arguments!!.getString("members")
+            ) { json ->
+                gson.fromJson(json, Array<AddedUser>::class.java)
+            }
             val invitesLeft = backStackEntry.arguments!!.getInt("invitesLeft")
             ManageUsersScreen(
                 members = members,
@@ -124,10 +128,13 @@
             val gson = Gson()
             // The subsData segment holds the JSON made by navigateToSubscriptionInfo, decoded back
             // into a ManageSubscriptionInfo.
-            val subscriptionInfo = gson.fromJson(
-                backStackEntry.arguments!!.getString("subsData"),
-                ManageSubscriptionInfo::class.java
-            )
+            val subscriptionInfo = decodeRouteJson(
+                destination = "SubscriptionInfoScreen",
+                argument = "subsData",
+                json = backStackEntry.arguments!!.getString("subsData")
+            ) { json ->
+                gson.fromJson(json, ManageSubscriptionInfo::class.java)
+            }
 
             // The customisation path passes the canUpgrade() result for the decoded info. A plan
             // change starts the purchase flow and then records CHANGE_SUB against the titleId the
@@ -176,10 +183,13 @@
             val gson = Gson()
             // Decodes the JSON written by navigateToCancelSubscription. A null input there arrives
             // here as the text null, and Gson turns it back into null.
-            val subscriptionInfo = gson.fromJson(
-                backStackEntry.arguments!!.getString("subsData"),
-                ManageSubscriptionInfo::class.java
-            )
+            val subscriptionInfo = decodeRouteJson(
+                destination = "SubscriptionCancelScreen",
+                argument = "subsData",
+                json = backStackEntry.arguments!!.getString("subsData")
+            ) { json ->
+                gson.fromJson(json, ManageSubscriptionInfo::class.java)
+            }
             // Redirect links go to the view model through onRedirect so they are tracked.
             SubscriptionCancelScreen(
                 info = subscriptionInfo,
@@ -235,10 +245,14 @@
     titleId: Int,
     subscriptionInfo: ManageSubscriptionInfo
 ) {
+    val json = Gson().toJson(subscriptionInfo)
+    Log.d(
+        TAG,
+        "Opening SubscriptionInfoScreen for titleId $titleId, subsData is ${json.length} chars"
+    )
     // Uri.encode escapes characters such as { " : / so the JSON stays one path segment, for
     // example {"a":1} becomes %7B%22a%22%3A1%7D.
-    val subscriptionInfoJson = Uri.encode(Gson().toJson(subscriptionInfo))
-    navigate("SubscriptionInfoScreen/$titleId/$subscriptionInfoJson")
+    navigate("SubscriptionInfoScreen/$titleId/${Uri.encode(json)}")
 }
 
 fun NavHostController.navigateToCancelSubscription(
@@ -246,6 +260,34 @@
 ) {
     // Gson writes a null argument as the text null, so the route still gets a segment and the
     // destination decodes it back to null.
-    val subscriptionInfoJson = Uri.encode(Gson().toJson(subscriptionInfo))
-    navigate("SubscriptionCancelScreen/$subscriptionInfoJson")
-}
+    val json = Gson().toJson(subscriptionInfo)
+    Log.d(TAG, "Opening SubscriptionCancelScreen, subsData is ${json.length} chars")
+    navigate("SubscriptionCancelScreen/${Uri.encode(json)}")
+}
+
+private const val TAG = "SettingsNavGraph"
+
+/**
+ * Runs decode on the JSON of one route argument. A parse failure is logged and rethrown, and a
+ * null result is logged and returned. Only the length of the JSON is logged, never its content,
+ * because it describes users and subscriptions. A length of 0 means missing or empty text.
+ */
+private inline fun <T> decodeRouteJson(
+    destination: String,
+    argument: String,
+    json: String?,
+    decode: (String?) -> T
+): T {
+    val length = json?.length ?: 0
+    val decoded = try {
+        decode(json)
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "$destination: cannot decode $argument, $length chars of JSON")
+        throw e
+    }
+    // Successful decodes stay silent, because destinations decode again on recomposition.
+    if (decoded == null) {
+        Log.i(TAG, "$destination: $argument decoded to null, $length chars of JSON")
+    }
+    return decoded
+}
